On the merchant page, the star wording beside an evaluator's name can contradict the stars in the same row: a 4.5 score reads as a plain four-star user. The wording should match the stars drawn, including half stars and scores outside 0 to 5, so readers aren't misled.

In bind, one score feeds two parts of the row. updateStarRating receives it as it is, while the label is built from score.intValue() passed to numberToChinese. That truncation discards the fraction before any wording happens, so the half star on screen has no counterpart in the text. The comment above it records the mismatch: 4.5 yields 四星用户 next to four full stars and one half star. A low score is worse, because 0.5 is worded as zero stars.

The range is the other gap. The row has five star icons and the Javadoc of updateStarRating gives the score as running from 0 to 5, but the label uses whatever whole number arrives. A score of 6 is passed on as 6 and reads as a six-star user, which five icons cannot show. I want the label to describe what is drawn, so I limit the score to 0 through 5 first, then split it into full stars and a possible half. Rounding would be simpler, but 4.5 would then claim five stars, which is just as wrong. I also leave numberToChinese alone: it is public and takes an int, so the half belongs in a small helper that words a star score.

With that helper, 4.5 gives 匿名用户 (四星半用户) where it gives 匿名用户 (四星用户) today. A score of 0.5 becomes 半星用户, since 零星半 would read badly, and 6 becomes 五星用户. Whole scores within the range keep their wording: 4.0 is still 四星用户 and 0 is still 零星用户. Negative scores are worded as zero stars. A fraction below one half, as in 4.3, adds nothing to the text; the half-star icon probably starts at the same .5 threshold, which is worth confirming. A null score still fails on unboxing, as it does now.

The class comment says numberToChinese supplies the label from the whole part of the score, so it has to change along with the example in bind. A test should pin the label for 0, 0.5, 4, 4.3, 4.5, 5, 6 and -1, and ideally compare it with the icons chosen for the same values, because their agreement is the real requirement.

@@ -1,8 +1,8 @@
 /*
  * Shows the evaluations on a merchant page, one row per evaluation with avatar, time, text, a row
  * of five stars and a like icon. The evaluation's score drives two parts of the row:
- * updateStarRating draws full, half or empty stars, and numberToChinese turns the whole part of
- * the score into Chinese digits for the user label. Tapping the like icon reports the row position
+ * updateStarRating draws full, half or empty stars, and starLabel puts those same stars into
+ * Chinese words for the user label. Tapping the like icon reports the row position
  * with action 1. setData, setAllData and cleanData manage the backing list as in the sibling
  * adapters, while setdata replaces a single entry and refreshes only that row.
  */
@@ -168,9 +168,9 @@
             tv_comment_time.setText(data.getCreateTime());
             tv_comment_content.setText(data.getContent());
             // The score is unboxed without a null check, so each entry is expected to carry one;
-            // e.g. 4.5 labels the user 四星用户 and draws four full stars and one half star.
+            // e.g. 4.5 labels the user 四星半用户 and draws four full stars and one half star.
             Float score = data.getScore();
-            tv_user_name.setText("匿名用户"+" ("+numberToChinese(score.intValue()) +"星用户)");
+            tv_user_name.setText("匿名用户"+" ("+starLabel(score) +"用户)");
             updateStarRating(score);
 
             // 是否已点赞
@@ -184,6 +184,20 @@
 
         }
 
+
+        /**
+         * Words the score as the stars show it, limited to 0 through 5. E.g. 4.5 gives 四星半,
+         * 0.5 gives 半星, 6 gives 五星 and -1 gives 零星.
+         */
+        private String starLabel(final float score) {
+            final float shown = Math.max(0f, Math.min(5f, score));
+            final int fullStars = (int) shown;
+            final boolean hasHalf = shown - fullStars >= 0.5f;
+            if (fullStars == 0 && hasHalf) {
+                return "半星";
+            }
+            return numberToChinese(fullStars) + (hasHalf ? "星半" : "星");
+        }
 
         /**
          * 根据给定的浮点值更新五个星星图标的显示。
